This bean is Serializable, but whether it can be written depends on which kind of list the caller passed as rows. A slice taken with subList is accepted by the setter and then makes serialization fail. A fixed-size list survives the trip, but whoever restores the bean cannot add to it.

Any list the setter accepts should serialize as long as its elements do, and a restored bean should always hold an ordinary growable ArrayList, even where another list type comes back today. Null rows stay null, live instances still share the caller's list, and existing serialized data stays readable.

The class promises Serializable, but the promise is only as good as the object behind rows. setRows does a plain assignment, so the field holds whatever List the caller had in hand. The file imports only Serializable and List, so nothing here takes part in the writing and default serialization applies: it walks the fields and writes the rows object under its own runtime class. List itself does not extend Serializable, so the compiler never warns about a list that cannot be written.

The first example is a page cut out of a longer list. With an ArrayList of three beans called all, setRows(all.subList(0, 2)) succeeds and getRows().size() gives 2. Writing the bean then throws NotSerializableException, because the view returned by ArrayList.subList is not serializable, even if every row is. The failure surfaces far from the setRows call that caused it. With the new writing step the stream receives an ArrayList with the same two elements, and the restored bean reports size 2.

The second example does not fail at the writing end, which makes it easier to miss. After setRows(Arrays.asList(a, b)) the bean serializes today, and the restored getRows() returns a fixed-size list again, so add(c) on it throws UnsupportedOperationException. Under the new code the restored list is an ArrayList of size 2, and the same add takes it to 3. The receiving side no longer has to know how the sender built its list.

The obvious alternative is to copy inside setRows. I reject it because the comment on the field states that setRows keeps the caller's own list and that later changes show through getRows. A screen may well rely on that by filling its list after handing it over. Copying only when the bean is written leaves that contract alone and captures the contents at that moment. I also consider copying only when rows is not an instance of Serializable, but a serializable wrapper around a subList view would pass that check and still fail, and the fixed-size case would stay as it is. One rule for every list is easier to explain.

The stored form needs the most care. No serialVersionUID is declared, so the derived value depends on the class shape, and a new public method would shift it and make earlier data unreadable. The default computation leaves out private methods, so a private writeObject, a private readObject and a private static copy helper do not move it. I must therefore keep everything new private, and must not add a static initializer, which does count. The class comment currently says that adding any member changes the value. That is too broad, so it should say which members count.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject. The default call would write the current rows reference, which is exactly the problem, and swapping the field temporarily would change a live object during the write. Filling the field set by name keeps the declared fields as they are: the int, the boolean, the two strings and rows, with only the rows value replaced by a copy. I also write nothing extra after them, so an older reader of the same class shape finds the fields it expects.

The price of naming fields is that a field added later and forgotten in writeObject would silently arrive as its default. A misspelled name is less dangerous, since put rejects an unknown field with IllegalArgumentException. I want a comment beside the scalar fields as well as one at the method, because someone adding a field looks at the declarations first.

Reading has to cover data written before this change, where rows can still be some other serializable list. readObject first calls defaultReadObject, which restores every field, then replaces rows with an ArrayList copy if it is neither null nor already exactly an ArrayList. Data written by the new code passes straight through without a second copy. Null stays null in both directions, because the helper returns null for null, so a bean on which setRows was never called still gives null after restoring rather than an empty list.

Some consequences deserve to be stated. A LinkedList comes back as an ArrayList, and two beans sharing one list in the same stream come back with separate lists holding the same elements. I think that is right for a bean that owns its rows after the trip, but it is a visible difference. The copy is shallow, so the row objects are still written by their own rules. If PQTScirrhousHornpoutCoextendBean is not serializable, writing a non-empty list still throws, and it should. It probably is, but that has to be checked in that class.

Tests should write a bean to a byte array and read it back. One case uses a subList and checks size, order and that the result accepts another element; one uses Arrays.asList; one leaves rows null. Another calls the no-argument setters and checks that all four scalars survive, which guards the named field set except for the boolean, whose setter stores the default false. I would also check that getRows() on the source bean still returns the very list passed to setRows after writing. Finally, bytes captured from the present class with an Arrays.asList list should load and yield an ArrayList, which pins both the derived version value and the reading step.

@@ -5,20 +5,31 @@
  * caller-supplied value. Each of the other four fields is set only by a no-argument method that
  * stores a fixed constant, and is read back by a matching get_the_ accessor. Until those methods
  * run, the scalar fields keep Java defaults: null for the strings, 0 for the int and false for the
- * boolean.
+ * boolean. When an instance is serialized, its rows always travel as a plain ArrayList, whatever
+ * kind of list the caller supplied.
  */
 package selvilio.com.xinqushequ.bean.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming members changes that value, and serialized forms written before the change will then
- * be rejected on deserialization.
+ * or renaming instance fields or non-private methods changes that value, as does adding a static
+ * initializer, and serialized forms written before the change will then be rejected on
+ * deserialization. Private methods do not count, which is why the serialization methods below and
+ * their helper must stay private.
  */
 public class PQTForspentRechannelBean implements Serializable {
 
+    /*
+     * Every field declared here must also be listed in writeObject. A field missing there is
+     * written with its Java default and loses its value on the way.
+     */
     private int cineangiocardiography_dismember_chatoyant;
     private boolean nodulous_sniff_egotism;
     private String swinger_detach_pandemic;
@@ -27,7 +38,9 @@
 
     /**
      * setRows keeps the caller's list object itself, so later changes to that list show through
-     * getRows. A null argument is stored as is, and getRows returns null until setRows is called.
+     * getRows. A null argument is stored as is, and on a newly constructed instance getRows returns
+     * null until setRows is called. A deserialized instance holds its own growable ArrayList
+     * instead, or null if there were no rows.
      */
     private List<PQTScirrhousHornpoutCoextendBean> rows;
 
@@ -38,6 +51,42 @@
 
     public void setRows(List<PQTScirrhousHornpoutCoextendBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, except that rows is
+     * replaced by an ArrayList with the same elements. The caller's list may be of a type that
+     * cannot be serialized, such as a subList view. The field of this instance is not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cineangiocardiography_dismember_chatoyant", cineangiocardiography_dismember_chatoyant);
+        fields.put("nodulous_sniff_egotism", nodulous_sniff_egotism);
+        fields.put("swinger_detach_pandemic", swinger_detach_pandemic);
+        fields.put("protamin_twirl_dermatological", protamin_twirl_dermatological);
+        fields.put("rows", plainCopyOf(rows));
+        out.writeFields();
+    }
+
+    /**
+     * Restores all fields. Forms written before writeObject existed may carry another kind of
+     * list, so that one is replaced by an ArrayList here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rows != null && rows.getClass() != ArrayList.class) {
+            rows = plainCopyOf(rows);
+        }
+    }
+
+    /**
+     * Copies the list but not its elements. Null gives null, so missing rows stay missing.
+     */
+    private static ArrayList<PQTScirrhousHornpoutCoextendBean> plainCopyOf(List<PQTScirrhousHornpoutCoextendBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PQTScirrhousHornpoutCoextendBean>(source);
     }
 
 
